The fetch service test dates its added sales logs at a fixed moment, 16.12.2026 10:30:00, and calls them older than the one hour timeout. That only holds when the test runs after that hour has passed. On any earlier day the inactivity alert has no reason to fire and the last expectation fails, with nothing wrong in the app. Make the scenario hold whatever day it runs. It should also show that being offline alone tells no inactivity while the last log is not stale, and should fail clearly if the stub data no longer contains the text it alters.

The scenario rests on the age of a log. The test sets `SettingsKeys.TIMEOUT` to 1, which its comment calls one hour, then adds a log through `addLog` and describes it as older than that. The date in the added element is the literal 16.12.2026 10:30:00. Whether the log is old is therefore decided by the day the test runs, not by anything the test arranges.

Take a run on 10 March 2026. The log with code 4 and the text "Nova venda" lies about nine months ahead of the clock. The online pass can still tell "venda", since that depends on the keyword. The offline pass then looks for a stale system, finds a last log in the future, and has no cause to tell "parado". The test expects the list venda, parado and gets only venda. At 11:00 on 16 December 2026 the log is thirty minutes old and the result is the same; only from about 11:30 that day does the premise become true.

So the fault is in the test's data and not in the service. The app probably compares the stored log date with the current time, which is what a timeout calls for, and a fixed date cannot stand for "an hour ago or more" on every day. The date has to come from the clock of the run.

I take the current local time, go back two days and format it as dd.MM.yyyy HH:mm:ss, the same shape the literal has. On 10 March 2026 the log is then dated 08.03.2026 at the same time of day, and on any later day it is again two days old. Going back just over one hour would satisfy the comment too, but it leaves a weak spot: if the app reads the dates in a zone other than the machine's default, the apparent age shifts by the difference. Two days exceeds any such difference plus the hour, so the log stays stale either way.

One alternative is to pick a literal far in the past, for instance a date in the year 2000. That is stable, but it places the new log decades before everything else in the served file, and the app may treat such a log differently. Another is to move the clock the app sees, but nothing in these lines controls it, and the app would need some way to accept it. A date relative to now keeps the scenario close to real use and needs only the standard library.

The other date, 01/01/2099 10:02:05, I leave alone. Its job is to lie ahead of the clock so the system starts out not stale, and it does that for any run in the coming decades. It also matters for ordering: the new log is already expected to make the system stale although 2099 is later, so the app probably does not choose the last log by the greatest date. A log from two days ago stands in the same relation to 2099 as the old literal does, so I do not change what that part of the scenario asks of the app.

There is a related weakness in how that 2099 date gets in. The setup calls `replace` on the file text, and `addLog` calls `replaceFirst`. Both return the text untouched when the searched text is absent. If the stub is refreshed with another date, the system silently keeps whatever age the stub gives it, and the failure appears much later as a wrong notification list. I want the served copy to be checked for the text before it is altered, with a message that names the missing text. The setup keeps `replace` for every occurrence and the log insertion keeps `replaceFirst`, so what is written for the present stub stays the same apart from the log date.

The expectations also leave a gap around the cause of the inactivity alert. The only offline pass comes when the log is meant to be stale. A service that told "parado" on every offline pass, without looking at any date, would satisfy the same lists. Since the whole point is that age decides, I add an offline pass while the last log still lies in 2099. It should notify nothing, so `tags()` stays empty.

In that same place I check that the alert with the keyword "parado" is still among those `getAlarms` returns. I expect it there because it is saved with the `TIME` trigger and has not fired; this rests on the repository and has to be confirmed by running the test. It also gives any later check that the alert is gone something to contrast with.

The extra pass means going offline, online again and offline once more. The present lines build the capabilities by hand for each switch and hold on to a `connectivity` value in the test body. I fold this into one helper that takes whether the network should count as online and sets fresh capabilities on the active network, with the INTERNET capability only when it should. For the existing two switches this does what the lines do today.

I keep everything in the one test method and do not write a second one. The repositories come from Koin and the settings from a data store, both of which are probably global to the process, so a second method in this class might collide with state left by the first. The new pass fits the sequence without disturbing it: nothing is added to the served file before it, and nothing has been notified yet.

The expected lists then read in order: empty online, empty offline with a log ahead, "venda" after the new log online, and "venda", "parado" offline once the fetched log is two days old. The log with code 5 is still added while offline and still must not produce a second sale notice. Each existing expectation remains, and the result no longer depends on whether 16 December 2026 has gone by.

@@ -40,6 +40,8 @@
 import server.StubServer
 import source.settingsDataStore
 import java.io.File
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /** The background fetch in the running app: the alarm starts one pass, which notifies stale and, online, matched alerts. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +77,39 @@
      */
     private fun tags() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString("android.title") }
 
+    /**
+     * A log date of two days ago, counted from the clock of the run, so the log is stale on any
+     * day. Two days exceed the one hour timeout even if the app reads the date in another zone.
+     */
+    private fun staleDate() = LocalDateTime.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"))
+
+    /**
+     * The served text, which must contain the given mark: replacing an absent text would change
+     * nothing and leave the system with another age than the test describes.
+     */
+    private fun servedWith(mark: String): String {
+        val text = data.readText()
+        assertTrue("The served systems.xml does not contain: $mark", text.contains(mark))
+        return text
+    }
+
+    /**
+     * Adds a stale log to the end of the first system served.
+     */
+    private fun addLog(code: Int, text: String) = data.writeText(servedWith("</system>").replaceFirst("</system>",
+        "<log code=\"$code\" date=\"${staleDate()}\" user=\"ana\" type=\"INFO\">$text</log></system>"))
+
+    /**
+     * Gives the active network fresh capabilities, with INTERNET only when online, which is what
+     * the service treats as online.
+     */
+    private fun setOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     private fun runFetch() {
         AlarmReceiver().onReceive(app, Intent())
         val started = shadowOf(app).nextStartedService
@@ -95,7 +130,8 @@
     fun alarmFetchesAndNotifiesMatchedAlertsAndOfflineOnlyStaleOnes() {
         val alerts = get<AlertRepository>(AlertRepository::class.java)
         // The last log lies ahead: the system is not stale.
-        data.writeText(data.readText().replace("16/12/2026 10:02:05", "01/01/2099 10:02:05"))
+        val lastLog = "16/12/2026 10:02:05"
+        data.writeText(servedWith(lastLog).replace(lastLog, "01/01/2099 10:02:05"))
         runBlocking {
             app.settingsDataStore.edit { it[SettingsKeys.TIMEOUT] = 1 }
             get<SystemRepository>(SystemRepository::class.java).addSystem("1001", "admin", "1234")
@@ -103,25 +139,29 @@
             alerts.saveAlert(alert("parado", AlertType.ALARM, AlertTrigger.TIME))
         }
         // Online, nothing new: no notification.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        // Gives the active network the INTERNET capability, which the service treats as online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        setOnline(true)
         runFetch()
         assertEquals(emptyList<String>(), tags())
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Even with nothing notified, the pass arms the alarm again for AlarmReceiver.
         assertEquals(ComponentName(app, AlarmReceiver::class.java), shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent.component)
 
-        // A new log with the keyword, older than the one hour set: the log alert.
-        fun addLog(code: Int, text: String) = data.writeText(data.readText().replaceFirst("</system>",
-            "<log code=\"$code\" date=\"16.12.2026 10:30:00\" user=\"ana\" type=\"INFO\">$text</log></system>"))
+        // Offline while the last log still lies ahead: being offline alone tells no inactivity,
+        // and the inactivity alert stays armed.
+        setOnline(false)
+        runFetch()
+        assertEquals(emptyList<String>(), tags())
+        assertTrue(runBlocking { alerts.getAlarms() }.any { it.keyword == "parado" })
+
+        // Online again, a new log with the keyword, older than the one hour set: the log alert.
+        setOnline(true)
         addLog(4, "Nova venda")
         runFetch()
         assertEquals(listOf("venda"), tags())
 
-        // Offline: no fetch, so the next sale is not told, but the stale check tells the inactivity alert.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // Offline once more: no fetch, so the next sale is not told, but the last log fetched is
+        // two days old by now, and the stale check tells the inactivity alert.
+        setOnline(false)
         addLog(5, "Outra venda")
         runFetch()
         assertEquals(listOf("venda", "parado"), tags())
